The detail-page title bar is not usable with a screen reader. The back arrow and the share icon are image-only controls with no spoken label. A blind user hears only an unlabeled element and cannot tell which one leaves the page and which one shares it. When the title switches to its loading state, the only sign is a spinning view that nothing announces. So a screen reader user gets no hint that work is in progress, or why the share icon has vanished. Both icons should be announced by name in white and gray mode, and entering the loading state should be spoken.

The title bar inflates its children and keeps references to `ivBack`, `ivShare` and `progressBar`. It gives the two icons click listeners and swaps their drawables in `setLightTheme`, but it never gives any of them a content description. An `ImageView` with a click listener and no description probably reaches a screen reader only as an unlabeled control. The two icons sit at opposite ends of the bar and do opposite things, so guessing between them is a real problem. The spinner is a plain `View` started by `setStatusLoading` and hidden again by `setStatusNormal`. While it turns, `ivShare` is set INVISIBLE. A sighted user sees the swap. A screen reader user only finds that one control is gone.

The cause is simply that the labels were never set. The layout XML might carry descriptions, but the theme switch replaces drawables through `setImageResource`, and that does not touch a content description. Setting the labels in code, once, next to the `findViewById` calls keeps the behaviour in the class that owns these views. It also makes the labels hold no matter which layout attributes exist. I set them in `initViews` before `setBackgroundAlpha(0f)` and `setStatusNormal()`, so the view is fully described before it first draws.

I considered setting the descriptions inside `setLightTheme`, beside each drawable swap. That suggests the label depends on the theme, and it doesn't: white and gray back arrows both mean "back". It would also leave the controls unlabeled until a caller first switches theme. The activity calls `setLightTheme(titleFaded)` only as the page scrolls, so a user who never scrolls would never get labels. Setting them once at construction avoids both problems.

The texts are the short labels the app's users expect: 返回 for back, 分享 for share, and 正在加载 for the spinner. I can only reference resources that already exist, so they live as private string constants at the top of the class, with a comment saying why they exist. They are private and add nothing to the public surface. The `OnTitleListener` interface, the getters and every method signature stay as they are.

For the loading state, a description on the spinner alone is not enough. The spinner becomes visible without focus moving to it, so nothing is read until the user happens to reach it. `setStatusLoading` therefore also announces the loading text once, through `announceForAccessibility` on the spinner. That call only exists from Jelly Bean on, so it sits behind a `Build.VERSION.SDK_INT` check, and `android.os.Build` becomes a new import. On older systems the spinner still carries its description and can be found by exploring the screen. When accessibility is off, the announcement does nothing, so sighted users see no change. `setStatusNormal` stays silent. It runs from `initViews` on every construction, and speaking a completion message there would be noise on every page open.

As an example, take a TalkBack user who swipes to the top-left icon. Today they hear roughly "button" with no name. Afterwards they hear 返回 followed by the control's role. After `setLightTheme(true)` the drawable becomes `activity_title_bar_white_back`, and the user still hears 返回, because the description is untouched. When the activity reacts to an attention tap by calling `titleView.setStatusLoading()`, today nothing is spoken. Afterwards 正在加载 is announced once, and the spinner, if reached by swiping, reads the same label.

Nothing the callers rely on changes. The activity toggles the attention button's visibility, reads `getTvName()`, sets the alpha, the theme and the loading state exactly as before. None of that touches content descriptions. The attention button is a separate custom widget that probably voices its own status text, so I leave it alone. `tvName` is real text and needs no label.

A test should build the view and check that `getIvBack()` and `getIvShare()` report the back and share descriptions. It should call `setLightTheme(true)` and then `setLightTheme(false)` and check that both descriptions are unchanged. It should also check that `setStatusLoading()` leaves the spinner visible with its loading description, while the share icon is invisible as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,14 @@
     private View dividerLine;
     private View background;
     private OnTitleListener titleListener;
+
+    /**
+     * Spoken labels for the controls that show only an icon. Without them a screen reader
+     * announces the back and share icons as unlabeled controls and says nothing about loading.
+     */
+    private static final String DESC_BACK = "返回";
+    private static final String DESC_SHARE = "分享";
+    private static final String DESC_LOADING = "正在加载";
 
     public TagDetailTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +84,11 @@
         rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.anim_rotate);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(Color.TRANSPARENT);
+        // Labels do not depend on the theme: setLightTheme swaps only the drawables, so the
+        // descriptions set here stay valid in both white and gray mode.
+        ivBack.setContentDescription(DESC_BACK);
+        ivShare.setContentDescription(DESC_SHARE);
+        progressBar.setContentDescription(DESC_LOADING);
         // Initial look: background and divider fully transparent, spinner hidden, share icon
         // shown.
         setBackgroundAlpha(0f);
@@ -93,6 +107,11 @@
     public void setStatusLoading() {
         progressBar.setVisibility(View.VISIBLE);
         progressBar.startAnimation(rotateAnimation);
+        // The spinner appears without taking focus, so the loading state is spoken once when it
+        // starts; older systems still find the spinner's description by exploring the screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            progressBar.announceForAccessibility(DESC_LOADING);
+        }
         // INVISIBLE, unlike GONE, keeps the share icon's space in the layout while the spinner
         // shows.
         ivShare.setVisibility(View.INVISIBLE);
